The shared lists behind the bill-payment form hold the chosen operator's ten field dropdowns and the last fetched bill. Nothing ever empties them when the user moves to another operator, so a field the new operator does not fill can still show the previous operator's choices, and an old bill can linger. Screens need one reliable way to start a new operator from empty field lists and no bill.

Today the ten field lists, fieldOneContents through fieldTenContents, and viewBillBeans begin as empty ArrayLists and change only when some caller assigns a new list. For example, the operators screen sets fieldSixContents from a server reply. The form screen reads them with checks such as `AppUtils.fieldNineContents != null && AppUtils.fieldNineContents.size() > 0` and builds a dropdown whenever a list is non-empty. The holder offers no way to drop what the previous operator left behind. A field list that the next operator's handling never reassigns, perhaps because the reply has no contents for that field, keeps its old entries, and the size check treats them as current.

Here is a concrete case. Operator A sends four choices for the third field, so fieldThreeContents has size 4. The user then picks operator B, which has no third field. If nothing reassigns fieldThreeContents, its size is still 4, the form passes its size check and offers A's four values for a field B does not have. With a reset run when the operator changes, fieldThreeContents is a new empty list of size 0, the check fails and no dropdown appears. The bill works the same way. After a fetch, viewBillBeans holds one element. Once reset, it is empty until the next reply.

I am adding a static reset to the holder instead of clearing lists in each screen. The holder is the one place that knows all ten lists plus the bill belong together, and scattered clears would probably skip a field, given how repetitive these names are. The reset assigns new empty lists rather than calling clear(). This matches the existing note on viewBillBeans, where a reply assigns a fresh list and a reference taken earlier keeps the previous bill. A screen or adapter still holding the old list therefore keeps a stable view and does not have it emptied underneath it.

operatorList stays out of the reset. Moving between operators of the same service type must not throw away the operator list the user is choosing from, and the request for a new service type replaces that list anyway. The comment above the field lists needs to say what the reset covers and what it leaves alone, so a reader does not expect operatorList to be emptied. Nothing existing changes. No field is renamed, the starting values are the same, and current assignments compile as before. Until a caller invokes the reset, behaviour is exactly as it is today, so the actual fix depends on the operator-selection path calling it. That still has to be wired up there.

A test should fill every field list and viewBillBeans, keep a reference to one of the old lists, and call the reset. It should then check that each of the eleven fields is empty, that operatorList is untouched, and that the retained reference still holds its old entries.

@@ -65,7 +65,8 @@
     public static ClareSettingsModel clareSettings;
     public static List<AccountLimit> accountLimits = new ArrayList<>();
     public static List<TransactionDetails> transactionDetails = new ArrayList<>();
-    // the operators of the chosen service type with their fields' dropdown lists, and a fetched bill
+    // the operators of the chosen service type with their fields' dropdown lists, and a fetched bill;
+    // resetOperatorFields() empties the ten field lists and the bill but leaves operatorList as is
     public static List<GetOperatorBean> operatorList = new ArrayList<>();
     public static List<FieldContent> fieldOneContents = new ArrayList<>();
     public static List<FieldContent> fieldTwoContents = new ArrayList<>();
@@ -82,4 +83,24 @@
      * reference taken earlier keeps the previous bill.
      */
     public static List<ViewBillBean> viewBillBeans = new ArrayList<>();
+
+    /**
+     * Drops the field dropdown lists and the fetched bill of the previously chosen operator, so a
+     * form built for the next operator starts from empty lists instead of stale ones. Each list is
+     * replaced by a new empty one rather than cleared, so a reference taken earlier keeps its
+     * contents, the same way a new bill reply replaces viewBillBeans. operatorList is kept.
+     */
+    public static void resetOperatorFields() {
+        fieldOneContents = new ArrayList<>();
+        fieldTwoContents = new ArrayList<>();
+        fieldThreeContents = new ArrayList<>();
+        fieldFourContents = new ArrayList<>();
+        fieldFiveContents = new ArrayList<>();
+        fieldSixContents = new ArrayList<>();
+        fieldSevenContents = new ArrayList<>();
+        fieldEightContents = new ArrayList<>();
+        fieldNineContents = new ArrayList<>();
+        fieldTenContents = new ArrayList<>();
+        viewBillBeans = new ArrayList<>();
+    }
 }
